A status of ALLOW_WHEN_USING means the applet may use the scope while it is in front, but AppletScopeBean can only say whether a scope is allowed outright, and that answer is false for it. For location it is worse: when the background scope is refused, the combined status is DISALLOW even if ordinary location was granted. Let callers ask whether a scope, and location as a whole, may be used with the applet in the foreground or in the background. A refusal of background location must not block foreground use. Existing isAllow and combined status results must stay as they are.

The enum Status has four constants, and its only question is isAllow, which is true for ALLOW alone. The bean's isAllow delegates to it, and its comment says outright that a scope granted only while in use reports false. That is a sound answer to "may this be used at any time", but it is the wrong answer for an applet that the user is looking at. A caller who needs the second question has to compare constants by hand and must remember that ALLOW_WHEN_USING counts in one situation and not in the other.

Location has a further problem, because two scopes describe it. getCombineLocationScopeStatus returns the background status as soon as that status is anything but UNSET, and it consults the location scope only otherwise. Take a list where location is ALLOW and background is DISALLOW. The present code returns DISALLOW, so the fact that the user granted ordinary location is lost. Nothing a caller does with the merged value can bring it back, since DISALLOW looks the same whether or not location was granted.

I do not want to solve this by changing isAllow. Making it true for ALLOW_WHEN_USING would silently widen what every existing check accepts, including the one in AppletScopeDialog that reads isAllow from the combined status. Changing the merge rule is no better: a test already expects ALLOW_WHEN_USING from the combined status after location is set to ALLOW, and returning ALLOW_WHEN_USING for "granted in front, refused behind" would change a combined status that is DISALLOW now and must stay so. The missing input is where the applet is, so the new question should take that as an argument.

On Status I add isAllowedWhen with a foreground flag. ALLOW gives true, ALLOW_WHEN_USING gives the flag itself, and UNSET and DISALLOW give false. I write it as an exhaustive when over the constants, so a status added later has to be given an answer before the expression compiles. With foreground false the result equals isAllow for all four constants, which keeps the old property and the new function from drifting apart in meaning. The bean gets a function of the same name that delegates, just as its isAllow does.

For location I add isLocationAllowed, which takes the list and the same flag. It first asks the combined status, and if that permits the use, the answer is true. If it does not, and the applet is in front, the location scope is asked on its own. In the background there is no second chance, so the answer there is exactly isAllow of the combined status. Starting from the combined status means that a grant recorded there never turns into a refusal in the new function.

Two inputs show the difference. With location ALLOW and background DISALLOW, the combined status is DISALLOW and its isAllow is false, which is all a caller can learn today. The new function gives true for the foreground, because the location scope answers for itself, and false for the background. With location ALLOW and background ALLOW_WHEN_USING, the combined status is ALLOW_WHEN_USING and isAllow is again false. The new function gives true in front through the combined status, and false behind.

Some edge cases follow from the merge rule and I keep them on purpose. Location ALLOW with background UNSET combines to ALLOW, so background use counts as allowed, just as isAllow says now; I note this in a comment because it may surprise a reader. Background ALLOW with location DISALLOW also combines to ALLOW, so the new function says true in both positions. An empty list gives UNSET for both scopes and therefore false whichever flag is passed. If both scopes are DISALLOW, both answers are false as well.

Both functions in the companion now need the status of one scope in a list, with UNSET when it is absent. The merge already spells that lookup out twice, so I move it into a small private helper and let all three lookups use it. The background lookup currently filters on isLocationBackgroundScope, which compares scope with SCOPE_USER_LOCATION_BACKGROUND, so passing that constant selects the same first element. The merge returns the same results as before, and I touch neither the constant names nor their order. The comment at the top of the file gains a sentence about the new question.

Tests should pin down isAllowedWhen for all four constants with both flag values, including its agreement with isAllow when the flag is false. For location, the key case is ALLOW with a background DISALLOW, which must differ between front and back. I would also cover ALLOW_WHEN_USING on the background scope, an empty list, and location ALLOW with an undecided background. One more assertion should confirm that getCombineLocationScopeStatus still returns DISALLOW in the key case, since existing callers rely on the merged value.

@@ -2,6 +2,8 @@
  * Pairs a scope key with its Status and maps each known key to name and description string
  * resources through SCOPES. getCombineLocationScopeStatus merges the foreground and background
  * location scopes into one status. A decided background scope takes over from the foreground one.
+ * isLocationAllowed answers for an applet in the foreground or in the background; there a refused
+ * background scope leaves a granted foreground one usable in front.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean
 
@@ -26,6 +28,15 @@
          */
         val isAllow: Boolean
             get() = this == ALLOW
+
+        /**
+         * 小程序处于前台时，仅在使用时允许的也算作允许；处于后台时与 isAllow 一致
+         */
+        fun isAllowedWhen(foreground: Boolean): Boolean = when (this) {
+            ALLOW -> true
+            ALLOW_WHEN_USING -> foreground
+            UNSET, DISALLOW -> false
+        }
     }
 
     /**
@@ -33,6 +44,13 @@
      */
     val isAllow: Boolean
         get() = status.isAllow
+
+    /**
+     * Unlike isAllow, this reports true for a scope granted only while in use, provided that the
+     * applet is in the foreground. It looks at this scope alone; for location as a whole use
+     * isLocationAllowed.
+     */
+    fun isAllowedWhen(foreground: Boolean): Boolean = status.isAllowedWhen(foreground)
 
     val isLocationBackgroundScope: Boolean
         get() = scope == SCOPE_USER_LOCATION_BACKGROUND
@@ -69,13 +87,34 @@
         fun getCombineLocationScopeStatus(list: List<AppletScopeBean>): Status {
             // Background UNSET with location ALLOW yields ALLOW; background ALLOW_WHEN_USING
             // yields ALLOW_WHEN_USING whatever location holds.
-            val background = list.firstOrNull { it.isLocationBackgroundScope }?.status ?: Status.UNSET
+            val background = getStatus(list, SCOPE_USER_LOCATION_BACKGROUND)
             if (background != Status.UNSET) {
                 return background
             }
             // With neither scope decided, or with location absent from the list, the result is
             // UNSET.
-            return list.firstOrNull { it.scope == SCOPE_USER_LOCATION }?.status ?: Status.UNSET
+            return getStatus(list, SCOPE_USER_LOCATION)
+        }
+
+        /**
+         * 小程序处于前台（foreground 为 true）或后台时能否使用定位
+         */
+        fun isLocationAllowed(list: List<AppletScopeBean>, foreground: Boolean): Boolean {
+            // In the background this equals isAllow of the combined status, so location ALLOW with
+            // background UNSET counts as allowed there too.
+            if (getCombineLocationScopeStatus(list).isAllowedWhen(foreground)) {
+                return true
+            }
+            // Background DISALLOW hides the location scope in the combined status. It refuses
+            // background use only, so in the foreground the location scope still counts.
+            return foreground && getStatus(list, SCOPE_USER_LOCATION).isAllowedWhen(foreground)
+        }
+
+        /**
+         * 列表中没有该权限时视为 UNSET
+         */
+        private fun getStatus(list: List<AppletScopeBean>, scope: String): Status {
+            return list.firstOrNull { it.scope == scope }?.status ?: Status.UNSET
         }
     }
 }
